When the server is overloaded or limiting traffic, it can answer 429 or 503 and say in a `Retry-After` header how long clients should stay away. Retried calls ignore this today: every pause is one second, so all three attempts can be spent while the server is still refusing, and they add to its load. Please honour the header on those two statuses, in both its seconds and its date form. A pause should never drop below today's one second or exceed 30 seconds. Other failures, and the number of attempts, should stay as they are.

The retry helper treats almost every failure alike. It rethrows 401, 404 and 426 at once, and for anything else it logs a warning and sleeps for `currentDelay`. That variable starts at `initialDelay`, which defaults to 1000, and nothing in the loop ever assigns it again. With three attempts by default, a call that keeps failing quickly is finished after about two seconds of waiting, whatever the server has said in the meantime.

That is reasonable for a dropped connection, where nobody can say when things will improve. It is a poor fit for 429 and 503, where the server may state exactly when to come back. The exception in the catch block already carries that response, so the information is at hand and simply goes unread. Exam submission is one of the calls that depend on `ApiService`, and it probably matters most there, because a class finishing together is just when a server pushes back.

I want the decision to sit inside the retry helper and not in the individual public methods. The helper is where the pause happens, and it sees the exception before anything turns it into a fallback value. A growing delay is the other option the code hints at, since `currentDelay` is declared as a `var`. But that would still be guessing, and it would slow down ordinary network failures that nobody wants changed. Reading the server's own figure affects only the responses that supply one.

The rule needs a floor and a ceiling. The floor is the normal delay, so a value of zero, a negative number or a date already past never makes the client more aggressive than it is now. The ceiling is 30 seconds, because someone is probably looking at a screen while this runs. When the server asks for more than that, I still make the next attempt after 30 seconds instead of giving up. That can be earlier than requested, but it keeps the attempt count intact, and it is still far gentler than coming back after one second.

Some values make this concrete. A 503 with `Retry-After: 5` leads to a 1000 ms pause today and will lead to 5000 ms. A 429 with `Retry-After: 120` also gets 1000 ms now and will get 30000 ms. A 503 with `Retry-After: 0` stays at 1000 ms, and so does a 500 that happens to carry the header, because only the two statuses are considered.

The header has two legal forms, whole seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's `Headers` already offers, so no date format has to be spelled out here. If neither reading works, the normal delay applies. An absurdly large number must not overflow when converted to milliseconds; `TimeUnit` saturates on conversion, and the ceiling then takes over. The date form depends on the device clock, which may be wrong, but the floor and ceiling limit the harm to a pause between one and 30 seconds.

Callers need no change, because the new limit is a defaulted parameter on a private function. What they can notice is time: with the default three attempts there are two pauses, so a server asking for long waits can add up to 60 seconds where it used to add two. The comment beside the client timeouts should mention that. The comments on the helper that promise a fixed delay and a 1000 ms pause also become false, so they have to be reworded along with the behaviour.

A test should pin down the five-second case, the cap, the floor for zero and for a past date, an unreadable value, and a 500 carrying the header. It should also confirm that 401, 404 and 426 still surface without any pause, since `login` relies on them. As the helper is private, such tests probably have to go through a public method against a local server, using small header values to keep them quick.

@@ -41,7 +41,8 @@
     init {
         // Each phase (connect, read, write) may take up to 60 seconds. With `retryRequest`'s three
         // attempts and two 1-second pauses, a call to an unresponsive server can block for several
-        // minutes before its method gives up.
+        // minutes before its method gives up. A server that answers 429 or 503 with `Retry-After`
+        // can stretch each of those pauses, but to no more than 30 seconds.
         val client = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -266,16 +267,19 @@
         }
     }
 
-    // Retries failed calls with a fixed delay; 401, 404 and 426 are rethrown at once
+    // Retries failed calls after `initialDelay`, or after the wait the server asks for through
+    // `Retry-After`, limited to `maxDelay`; 401, 404 and 426 are rethrown at once
     private suspend fun <T> retryRequest(
         times: Int = 3,
         initialDelay: Long = 1000,
+        maxDelay: Long = 30_000,
         block: suspend () -> T
     ): T {
         var currentDelay = initialDelay
-        // With the default of three attempts, the loop runs two tries, each followed by a 1000 ms
-        // pause on failure. The third try below is outside the `catch`, so its exception reaches
-        // the caller. A `times` of 1 or less skips the loop and makes a single attempt.
+        // With the default of three attempts, the loop runs two tries, each followed on failure by
+        // a pause of 1000 ms, or longer if the server asks for it. The third try below is outside
+        // the `catch`, so its exception reaches the caller. A `times` of 1 or less skips the loop
+        // and makes a single attempt.
         repeat(times - 1) { index ->
             try {
                 return block()
@@ -283,6 +287,8 @@
                 // These statuses will not change on retry, so they skip the delay. `login` relies
                 // on 401, 404 and 426 reaching its own `when`.
                 if (e is HttpException && (e.code() == 401 || e.code() == 404 || e.code() == 426)) throw e
+                // Worked out anew for each failure, so one long wait does not carry over to the next
+                currentDelay = retryDelay(e, initialDelay, maxDelay)
                 Log.w("API", "Request failed, retrying... (${index + 1}/$times)")
             }
             kotlinx.coroutines.delay(currentDelay)
@@ -291,4 +297,23 @@
         // `return`, so this line runs only after the earlier attempts have all failed.
         return block()
     }
+
+    // Picks the pause before the next attempt, in milliseconds. Only 429 and 503 are checked for a
+    // `Retry-After` header; a missing or unreadable value gives `normalDelay`.
+    private fun retryDelay(e: Exception, normalDelay: Long, maxDelay: Long): Long {
+        if (e !is HttpException || (e.code() != 429 && e.code() != 503)) return normalDelay
+        val headers = e.response()?.headers() ?: return normalDelay
+
+        // The header holds either a number of seconds or an HTTP date
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        val requested = if (seconds != null) {
+            // `toMillis` saturates, so a huge value cannot overflow into a negative one
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate("Retry-After") ?: return normalDelay
+            date.time - System.currentTimeMillis()
+        }
+        // Zero, negative values and past dates end up at `normalDelay`
+        return maxOf(normalDelay, minOf(requested, maxDelay))
+    }
 }
